The championship pager does not give its two pages any titles. A tab strip attached to it therefore shows empty tabs, and the screen cannot label "rounds" and "final phases" without working around the adapter. The screen needs a way to give the adapter a title for each of its two pages after creating it, and tab strips should show those titles, including tabs that are already attached. Screens that never give titles must behave exactly as they do now. The existing constructor and the pages it builds must stay the same.

The adapter gives a ViewPager exactly two pages. `getCount` returns `NUM_PAGES`, which is 2. `getItem` builds either the flat or grouped rounds fragment at position 0, depending on `byGroup`, and builds the phases fragment at position 1. Any other position falls back to a bare `Fragment`. Nothing in the class overrides `getPageTitle`, so the base pager adapter answers null for every position. The usual way to put tabs over a ViewPager is to let a tab strip read `getPageTitle` for each page, so today those tabs come out blank. The calling activity has to name each tab by hand after the fact, outside the adapter that actually knows which page is which.

The fix is to let the adapter carry a title for each page and answer `getPageTitle` from them. I want the titles to be plain `CharSequence` values supplied by the caller, not strings the adapter looks up itself. The adapter already holds a `Context` and could resolve resources, but it has no string resources of its own that I can rely on. Hard-coding text in a UI class would also fix the language. The caller already decides what data goes on each page, so it can decide the labels too.

I could pass the titles through the constructor. That constructor already takes seven arguments and every existing call site uses it, so changing its shape would break them. Adding a second, longer constructor only makes a long argument list longer. A setter that takes both titles at once keeps every current call compiling and behaving the same. It also makes titles clearly optional. Both are set together because the pager always has exactly these two pages, and setting them separately would only allow half-labelled states.

The setter also calls `notifyDataSetChanged()`. A tab strip that is already attached probably watches the adapter and rebuilds its tabs when the data changes, so this is what makes new text show up on existing tabs. The default `getItemPosition` in the pager adapter answers that items are unchanged, so the pager should probably keep the rounds and phases fragments it has already created rather than rebuild them. Those fragments are the expensive part, so that matters. I still have to check this with a real screen.

`getPageTitle` mirrors the positions in `getItem`. Position 0 returns the rounds title and position 1 the phases title, and anything else returns null, the same as the fallback empty fragment. The rounds title serves both the flat and the grouped rounds page, because `byGroup` only changes how rounds are laid out, not what the page is. While no titles are set, both fields are null, so `getPageTitle(0)` and `getPageTitle(1)` still return null exactly as the base class does today. A caller that never uses the new setter sees no difference at all. Passing null for one title on purpose leaves only that tab blank.

Here is an example. Today, with any arguments, `getPageTitle(0)` gives null and `getPageTitle(1)` gives null. After the setter is called with "Rodadas" and "Fases", `getPageTitle(0)` gives "Rodadas" and `getPageTitle(1)` gives "Fases", whether `byGroup` is true or false. `getPageTitle(2)` still gives null, and `getCount` still gives 2.

The class header comment says that all data comes in through the constructor. That stops being true once titles arrive through a setter, so I reword it to say page data, and add a sentence about the optional titles and what happens while they are unset. The fields for the titles sit next to the other state, with a short note that null means "no title". No new imports are needed, because `CharSequence` is in `java.lang`. The `getItem` switch and `getCount` stay as they are.

A test should pin down a few things. A fresh adapter returns null for both positions. After the setter, positions 0 and 1 return exactly the given text for both `byGroup` values, and a position outside the range stays null. Calling the setter fires a data-set-changed notification to a registered observer. It should also check that `getCount` is still 2 and that `getItem` still hands back the same fragment types.

@@ -1,8 +1,9 @@
 /*
  * Supplies the two pages of a championship screen's ViewPager: page 0 lists rounds and page 1
- * lists the final phases. All data comes in through the constructor and is only read when a page
- * is created. byGroup decides whether page 0 uses the flat GameList rounds fragment or the grouped
- * ListaItem one.
+ * lists the final phases. All page data comes in through the constructor and is only read when a
+ * page is created. byGroup decides whether page 0 uses the flat GameList rounds fragment or the
+ * grouped ListaItem one. Page titles are optional and are given after construction; while they are
+ * unset getPageTitle returns null, as the base adapter does, so attached tabs stay blank.
  */
 package br.com.lanbeto.superfc.ui.adapters;
 
@@ -30,6 +31,9 @@
     private List<FinalPhase> finalPhases;
     private String actualPhase;
     private boolean byGroup;
+    // Titles for page 0 (rounds, flat or grouped) and page 1 (phases); null means no title.
+    private CharSequence roundsTitle;
+    private CharSequence phasesTitle;
 
     public ChampionschipRoundsPagerAdapter(FragmentManager fm, Context context, List<GameList> gameList, List<ListaItem> groupGameList, List<FinalPhase> finalPhases, String actualPhase, boolean byGroup){
         super(fm);
@@ -40,6 +44,17 @@
         this.actualPhase = actualPhase;
         this.byGroup = byGroup;
 
+    }
+
+    /**
+     * Sets the titles shown for the rounds page (position 0) and the phases page (position 1), for
+     * example by a TabLayout attached to the pager. Either may be null to leave that tab blank.
+     * Observers are notified so already attached tabs pick up the new text.
+     */
+    public void setPageTitles(CharSequence roundsTitle, CharSequence phasesTitle){
+        this.roundsTitle = roundsTitle;
+        this.phasesTitle = phasesTitle;
+        notifyDataSetChanged();
     }
     @Override
     public Fragment getItem(int position) {
@@ -70,4 +85,17 @@
     public int getCount() {
         return NUM_PAGES;
     }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Same positions as getItem: anything other than 0 and 1 has no title.
+        switch (position){
+            case 0:
+                return this.roundsTitle;
+            case 1:
+                return this.phasesTitle;
+            default:
+                return null;
+        }
+    }
 }
